The mapper that turns station DTOs into Station models buries its rules in bookkeeping. Lists are filled by hand inside nested null and size checks, and the fallbacks for a connection's id and description sit in paired blocks, where a harmless-looking new last line could trigger the fallback after a real value has been stored. Rewrite these conversions so that each rule reads directly: what is dropped, what is defaulted and what is sorted. Results must stay exactly as they are for Kotlin and Java callers, including ordering, empty defaults and lists that can still be modified.

The present conversions are correct, but the code hides what they decide. In convert, the only rules are that a null or empty input gives an empty list and that null entries are dropped. Expressing them takes a mutable list, an isNullOrEmpty check, a forEach and a nested null check. The emptiness half of that check does no work, because a forEach over an empty list already adds nothing.

The conversion of connections repeats the pattern. It creates a list, fills it in a forEach and sorts it only when its size is greater than 1. That guard adds nothing either, since sorting a list of zero or one elements leaves it as it is. What matters there is the ordering rule in the comment: equal orders keep their input order, and a missing orderNumber counts as 0. I want that rule to stand next to a plain sortBy call.

The part I most want to change is the id and description handling in convertCorrespondence. Both use a let block followed by an elvis operator and a run block, as if that were an if and else. It works today only because each let block ends in an assignment, so the lambda yields Unit, which is never null. If someone later ended the id block with an expression that can be null, the run block would execute as well and overwrite the id just stored with an empty string. The compiler would not object to that.

For the id I can separate two decisions that are now tangled. The stored id is connectionDto.id.orEmpty() with hyphens removed, which covers the missing case without a second branch. The name is looked up only when an id exists, and the lookup needs the original id rather than the stripped one. A let without any fallback says exactly that. For the description, the elvis operator belongs on the value: either convertDescription gives a Description, or an empty Description is used. convertDescription has a non-null return type, so the fallback can apply only when descriptionDto is missing.

Two examples show that the results do not move. A connection with id "R-2" is stored today with id "R2", and getLineIdName receives "R-2". In the new form, orEmpty returns "R-2", replace gives "R2", and the let passes "R-2" to the lookup. A connection with a null id gets an empty id today and its name is never assigned. In the new form, orEmpty gives an empty string, replace leaves it empty, and the let does not run, so the name again keeps whatever a new Correspondence starts with. An id that is present but empty still reaches the lookup in both forms, because the condition is about null and not about emptiness.

For the lists, take an input with station A, a null entry and station B. The present loop adds A, skips the null and adds B. With filterNotNull followed by mapTo, the result is again A then B. A null input becomes an empty list through orEmpty and comes out as an empty list. For connections with orders 3, 0 and 3, both forms put the 0 first and keep the two entries with order 3 in their input order, since the sort is the same stable sortBy.

The obvious shorter version would be map followed by sortedBy, and I decide against it. sortedBy returns a new list whose type depends on its size, and some of those lists cannot grow. The mapper is also used from Java code, where a Kotlin List is simply a java.util.List and nothing stops a caller from adding to it. Whether any caller does so still has to be checked, but keeping the guarantee is cheap: mapTo fills a mutableListOf, the same kind of list the code builds now. A comment in convert records the reason, so that nobody shortens it later without thinking about it.

Nothing else has to change. The signatures of convert and convertDescription stay the same, so LinesMapper and the Java classes that construct the mapper keep compiling. convertDescription only returns one constructor call, so I give it the same expression form as convert, with the same three arguments in the same order. I leave the image assignments alone, because they are already plain statements with no branch to untangle.

Tests should pin the behaviour that a rewrite like this could lose. They should cover null, empty and partly null station lists, a hyphenated id and a missing one, and a missing description giving a non-null Description. For ordering, they should include two connections with equal orders and one with no orderNumber. I would also add an element to the returned station list, and to a station's correspondences with a single connection, because that is where a switch to sortedBy would first show up.

@@ -21,17 +21,11 @@
      * A null or empty input gives an empty list, and null entries are dropped, so the output can
      * be shorter than the input.
      */
-    override fun convert(stationsDto: List<StationDto?>?): List<Station> {
-        val list = mutableListOf<Station>()
-        if (!stationsDto.isNullOrEmpty()) {
-            stationsDto.forEach {
-                if (it != null) {
-                    list.add(convertStation(it))
-                }
-            }
-        }
-        return list
-    }
+    override fun convert(stationsDto: List<StationDto?>?): List<Station> =
+        // Java callers receive this as a java.util.List, so it stays a list that can be modified.
+        stationsDto.orEmpty()
+            .filterNotNull()
+            .mapTo(mutableListOf<Station>()) { convertStation(it) }
 
     fun convertStation(stationDto: StationDto): Station {
         val station = Station()
@@ -45,34 +39,26 @@
     }
 
     private fun convertCorrespondences(connections: List<ConnectionDto>?): List<Correspondence> {
-        val list = mutableListOf<Correspondence>()
-        connections?.forEach {
-            list.add(convertCorrespondence(it))
-        }
+        val list = connections.orEmpty()
+            .mapTo(mutableListOf<Correspondence>()) { convertCorrespondence(it) }
         // sortBy is stable, so entries with equal order keep their input order. A missing
         // orderNumber counts as 0 and sorts ahead of any positive order.
-        if (list.size > 1) {
-            list.sortBy { it.order }
-        }
+        list.sortBy { it.order }
         return list
     }
 
     private fun convertCorrespondence(connectionDto: ConnectionDto): Correspondence {
         val correspondence = Correspondence()
+        // Every hyphen is removed from the stored id, so "R-2" becomes "R2". A missing id is
+        // stored as "".
+        correspondence.id = connectionDto.id.orEmpty().replace("-", "")
+        // The name lookup receives the original id. Without an id the name is left unassigned.
         connectionDto.id?.let {
-            // Every hyphen is removed from the stored id, so "R-2" becomes "R2", while the name
-            // lookup still receives the original id.
-            correspondence.id = (it).replace("-", "")
-            correspondence.name = LinesUtils.getInstance().getLineIdName(connectionDto.id)
-        } ?: run {
-            correspondence.id = ""
+            correspondence.name = LinesUtils.getInstance().getLineIdName(it)
         }
-        connectionDto.descriptionDto?.let {
-            correspondence.description = convertDescription(it)
-        } ?: run {
-            // A missing description gives an empty Description rather than null.
-            correspondence.description = Description()
-        }
+        // A missing description gives an empty Description rather than null.
+        correspondence.description =
+            connectionDto.descriptionDto?.let { convertDescription(it) } ?: Description()
         correspondence.img = connectionDto.imageUrl
         // Both image fields take the same URL.
         correspondence.img_ficha = connectionDto.imageUrl
@@ -80,8 +66,7 @@
         return correspondence
     }
 
-    fun convertDescription(descriptionDto: DescriptionDto): Description {
-        return Description(descriptionDto.catalan, descriptionDto.spanish, descriptionDto.english)
-    }
+    fun convertDescription(descriptionDto: DescriptionDto): Description =
+        Description(descriptionDto.catalan, descriptionDto.spanish, descriptionDto.english)
     
 }
